When a news feed row or item has a type outside the six known strings, the conversion drops everything it holds: reading gives a bare base model, and writing gives an empty row. If such a model is written back, the stored content can be lost without any sign. Let whoever sets up this mapper optionally decide how unknown types are converted, in both directions, so the content can survive. When nothing is configured, the results must stay exactly as they are today, known types must convert as before, and existing construction code must keep working unchanged.

Both directions of this mapper are a `when` on the type string, and both end in an `else` that discards its input. In `mapFrom` the fallback is `NewsFeedBaseItemModel()`, built without looking at `from`. In `mapTo` it is `NewsFeedItemModelRealm()`, built without looking at `to`. The comments say so openly: none of the row's fields and none of the item's values get through. That is a safe default, but there is no way to ask for anything better. Once a feed carries a new kind of entry, the only options are to extend this class or to lose the entry's content.

What I want is a hook for the unknown case that the setup code can fill. The natural shape is another `ModelMapper<NewsFeedItemModelRealm, NewsFeedBaseItemModel>`. It has the two directions I need, and it can be applied through the same `mapFromWith` and `mapToWith` calls that the known branches use. One object serving both directions matters, because whatever it saves from a row on the way out it can put back on the way in. Two separate lambdas could easily drift apart.

I considered making the fallback copy the row's fields onto the base model right here. That would change what every caller gets today for an unknown type, and it would force a guess about which fields are meaningful for a type nobody has defined yet. Throwing on unknown types is worse still, since one strange row could then break a whole conversion. Leaving the decision to a supplied mapper avoids both, and the empty objects remain the answer when none is supplied.

The hook could be a further constructor parameter with a default value. Kotlin callers would still compile, but Java code calling the constructor would not see the shorter form without extra annotation, and a dependency injection setup might be affected as well. The existing mappers are already mutable `var` properties, so a nullable `var newsFeedUnknownTypeMapper` in the class body, starting as null, fits the class and leaves the constructor alone. Because the property is mutable, Kotlin will not smart cast it after a null check, so I read it once through `?.let` and fall back with `?:`.

Take a row whose type is "poll". At present `mapFrom` reaches `else` and returns an empty `NewsFeedBaseItemModel()`, and it still does when the new property is null. With a mapper set, the row is handed to that mapper and its result is returned. A row typed "Holiday" follows the same path, because matching is case-sensitive, so a supplied mapper could also choose to deal with odd casing. A row typed "holiday" still goes to `newsFeedHolidayRealmModelMapper`, whether or not the property is set. In the other direction, a base model typed "poll" becomes an empty row now, and becomes whatever the supplied mapper's `mapTo` produces once one is set.

There is one trap worth documenting. If the supplied mapper returns a plain base model but gives it a known type such as "event", then writing that model back reaches the cast to `NewsFeedEventItemModel` and throws `ClassCastException`. That cast is existing behaviour and I leave it alone, but the property's comment should tell implementers to keep the unknown type on the models they return. The header and the comments in both functions also describe the empty fallback as unconditional, so they need to mention the new condition.

Tests should pin down four things. With no mapper set, an unknown type yields the empty model and the empty row as before. With one set, both directions pass the original object to it and return its result. A known type never reaches it. Finally, a "poll" row that is read and then written through a field-preserving mapper should come back with its values intact.

@@ -2,8 +2,9 @@
  * Routes news feed conversion, in both directions, to one of six type-specific mappers chosen by
  * the string type field. mapFrom picks the mapper from the stored row's type and returns its
  * result as NewsFeedBaseItemModel. mapTo picks the mapper from the domain item's type and first
- * casts the item to the matching subclass. A type outside the six known strings falls back to an
- * empty base model or an empty row.
+ * casts the item to the matching subclass. A type outside the six known strings goes, in both
+ * directions, to newsFeedUnknownTypeMapper when one is set. Without one, such a type falls back
+ * to an empty base model or an empty row.
  */
 package eu.soldebex.data.newsfeed.mappers
 
@@ -31,11 +32,21 @@
         var newsFeedClosingDayRealmMapper: ModelMapper<NewsFeedItemModelRealm, NewsFeedClosingDayItemModel>,
         var newsFeedObservationRealmMapper: ModelMapper<NewsFeedItemModelRealm, NewsFeedObservationItemModel>
 ) : ModelMapper<NewsFeedItemModelRealm, NewsFeedBaseItemModel> {
+    /**
+     * Optional mapper for every type outside the six known strings, used in both directions. While
+     * it is null, unknown types convert to an empty base model or an empty row.
+     *
+     * The models it returns should keep their unknown type. A plain base model that carries one of
+     * the known strings makes mapTo cast it to the matching subclass, which throws
+     * ClassCastException.
+     */
+    var newsFeedUnknownTypeMapper: ModelMapper<NewsFeedItemModelRealm, NewsFeedBaseItemModel>? = null
+
     override fun mapFrom(from: NewsFeedItemModelRealm): NewsFeedBaseItemModel {
         // Matching is exact and case-sensitive. A row with type "holiday" goes to
         // newsFeedHolidayRealmModelMapper and comes back as a NewsFeedHolidayItemModel. A row with
-        // "Holiday" or any unknown string yields a bare NewsFeedBaseItemModel() that carries none
-        // of the row's fields.
+        // "Holiday" or any unknown string goes to newsFeedUnknownTypeMapper. If that is null, the
+        // row yields a bare NewsFeedBaseItemModel() that carries none of its fields.
         return  when(from.type) {
                     "newsfeed" -> from.mapFromWith(newsFeedPostRealmModelMapper)
                     "holiday" -> from.mapFromWith(newsFeedHolidayRealmModelMapper)
@@ -43,14 +54,16 @@
                     "observation" -> from.mapFromWith(newsFeedObservationRealmMapper)
                     "event" -> from.mapFromWith(newsFeedEventRealmModelMapper)
                     "status" -> from.mapFromWith(newsFeedStatusRealmModelMapper)
-                    else -> NewsFeedBaseItemModel()
+                    else -> newsFeedUnknownTypeMapper?.let { from.mapFromWith(it) }
+                            ?: NewsFeedBaseItemModel()
                 }
     }
 
     override fun mapTo(to: NewsFeedBaseItemModel): NewsFeedItemModelRealm {
             // Each item's type must agree with its runtime class, or the as cast throws
             // ClassCastException. For example, a NewsFeedPostItemModel whose type is "event" is
-            // cast to NewsFeedEventItemModel and fails. An unknown type returns an empty
+            // cast to NewsFeedEventItemModel and fails. An item of unknown type is not cast and
+            // goes to newsFeedUnknownTypeMapper. If that is null, the result is an empty
             // NewsFeedItemModelRealm() with none of the item's values.
             return  when(to.type) {
                         "newsfeed" -> (to as NewsFeedPostItemModel).mapToWith(newsFeedPostRealmModelMapper)
@@ -59,7 +72,8 @@
                         "observation" -> (to as NewsFeedObservationItemModel).mapToWith(newsFeedObservationRealmMapper)
                         "event" -> (to as NewsFeedEventItemModel).mapToWith(newsFeedEventRealmModelMapper)
                         "status" -> (to as NewsFeedStatusItemModel).mapToWith(newsFeedStatusRealmModelMapper)
-                        else -> NewsFeedItemModelRealm()
+                        else -> newsFeedUnknownTypeMapper?.let { to.mapToWith(it) }
+                                ?: NewsFeedItemModelRealm()
                     }
     }
 }
